A Cob row that is not reached shows only its marker, so the user cannot tell whether one item is missing or all of them. A Synergy row does show a goal line, but when several goals are open it names the last one in the list, which may not be the next to reach.

Every row that ends up not reached should say how far along it is. Synergy rows should name the nearest open goal. Cob rows, and Synergy rows with no open goal left, should show completed items out of the total, such as 2/5. Reached rows stay without that line.

The background check already has everything a useful progress line needs. It loads the opportunity's items into itemsList and the number of completed ones into completedItemsCount. Then it only compares the two for equality. If they differ, the else branch makes notReached visible and stops there, so for a Cob row the two numbers are dropped right after the comparison. The user sees a marker that reads the same at one item missing as at twenty.

Synergy rows do better, but not well. The present loop reads the sold-brand count once, then walks the items, and for each one whose goal is above that count it switches to the main thread and writes sinergyGoal. Nothing stops at the first match or compares goals with each other, so each open goal overwrites the text of the one before. What stays on screen depends on the order in which the presenter returns the items.

Take a Synergy row with goals 3 and 10 in that order and a count of 2. Under the present lines the first item writes a quantity of 1 with 1 and 3 as arguments, then the second replaces it with a quantity of 8 and the arguments 8 and 10. The user is told about the far goal although the near one is a single brand away. With the goals sorted and the first one above 2 taken, the row shows 1 and 3, whatever order the list has. When only one goal is open, the text is what it is today.

For Cob, take five items of which two are completed. Today 2 is not equal to 5, so notReached appears and nothing else. Under the new lines the same marker appears and the goal line reads 2/5. If all five are completed, the equality branch runs as before, shows the reached marker and keeps sinergyGoal hidden, so the count never appears on a finished row.

I want one rule for the line and not two separate features: a Synergy row names its nearest open goal, and if there is none, the completed count takes its place. That also covers a gap in Synergy rows. If the sold count is already at or above every goal but the completed count still differs from the list size, the present loop writes nothing and the row shows a bare marker. With goals 3 and 4, a count of 4 and one completed item out of two, it now shows 1/2.

The count is plain digits with a slash. A worded sentence would read better, but it needs a new plural or string resource with its translations, and the existing plural_sinergia_goal_title is already used for a sold-brand goal, so borrowing it for items would say the wrong thing. Digits need no translation. I reuse the sinergyGoal view because it already serves as the row's goal line. Its name is a little narrow for Cob, but renaming it would reach into the layout for no gain. Its styling probably suits a short count, though that is worth a look on a device.

The count needs some care at its limits. An empty list with zero completed items matches the equality and counts as reached, so it never gets to the line. An empty list with a nonzero count, or more completed items than the list holds, does reach the else branch, and 1/0 or 4/3 would only confuse. So the count text exists only when the completed number is at least zero and below the total. Otherwise the row keeps its marker alone, as a Cob row does now.

Timing changes slightly for the better. The loop makes the goal line visible before the reached decision is taken, so a Synergy row that turns out reached can show the goal for a moment and then lose it. I work out the text in the background part of the job and set it in the same main-thread block as the marker, inside the else branch. The view is then written once at most, together with notReached. Reading a quantity string from resources off the main thread is fine, since it touches no view state.

Recycling matters because the line now appears on Cob rows too. The adapter calls bind for each position, and a holder that showed 2/5 can be handed to another opportunity. The row relies on bind hiding sinergyGoal before the new check starts; it should already do so, since Synergy rows need the same, but I confirm it before relying on it. The adapter itself needs nothing new, because neither from nor bind changes its signature.

Tests should pin the choice of text more than the widgets. Goals 3 and 10 with a count of 2 must give 1 and 3 in both list orders. A goal equal to the count must not be treated as open, because the comparison is strict. Two of five completed Cob items must give 2/5, a Synergy row with every goal met but items left must fall back to its count, and a count of 4 against 3 items must leave the line hidden. A reached Synergy row should still end with no goal line even when an open goal exists.

@@ -1,7 +1,9 @@
 /*
  * Binds one calculated opportunity into a RecyclerView row and works out which completion state
- * the row shows: a completed title, a "reached" or "not reached" marker, a progress indicator, or
- * a synergy goal line. Rows whose remaining lack is positive and whose action is Cob or Synergy
+ * the row shows: a completed title, a "reached" or "not reached" marker, or a progress indicator.
+ * A "not reached" row also gets a goal line, with the nearest open synergy goal or else the number
+ * of completed items out of the total.
+ * Rows whose remaining lack is positive and whose action is Cob or Synergy
  * need a background check. That check compares the calculated lack with the original lack and,
  * failing that, asks the presenter for the opportunity's items and its completed-item count, then
  * switches back to the main thread to update the views. The click handling is reattached to the
@@ -97,7 +99,7 @@
                     } else {
                         // Both presenter queries use the same opportunity, user, client and
                         // subsidiary keys, so the completed count can be compared directly with
-                        // the list size.
+                        // the list size and shown as a share of it.
                         val itemsList = presentation.getOpportunityItemByVendorClientAndSubsidiaryId(
                             item.opportunityId,
                             LoggedUser.currentUserId,
@@ -112,27 +114,20 @@
                                 globalValueUtils.safeSubsidiaryId
                             )
 
-                        if (item.actions == OpportunityActionsName.Synergy.type) {
-                            // The sold-brand count is read once and checked against each item's
-                            // goal. Every item whose goal is still above it overwrites the goal
-                            // text, so the last such item wins. Example: goal 5 and count 2 give a
-                            // quantity of 3, with 3 and 5 as the format arguments.
+                        val openGoalText = if (item.actions == OpportunityActionsName.Synergy.type) {
+                            // The sold-brand count is read once. The lowest goal still above it is
+                            // the next one to reach, whatever order the items come in.
                             val count = presentation.getCurrentCountOfSoldSynergyBrands()
-                            itemsList.forEach {
-                                if (count < it.goal.toInt()) {
-                                    withContext(Dispatchers.Main) {
-                                        binding.sinergyGoal.text =
-                                            binding.root.resources.getQuantityString(
-                                                R.plurals.plural_sinergia_goal_title,
-                                                (it.goal.toInt() - count),
-                                                (it.goal.toInt() - count),
-                                                (it.goal.toInt())
-                                            )
-                                        binding.sinergyGoal.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                            itemsList.map { it.goal.toInt() }
+                                .sorted()
+                                .firstOrNull { goal -> goal > count }
+                                ?.let { goal -> nextGoalText(goal, count) }
+                        } else {
+                            null
                         }
+                        // Cob rows, and Synergy rows with no open goal left, show the item count.
+                        val goalLine = openGoalText
+                            ?: itemCountText(completedItemsCount, itemsList.size)
 
                         withContext(Dispatchers.Main) {
                             binding.progress.visibility = View.GONE
@@ -151,6 +146,10 @@
                                 }
                             } else {
                                 binding.notReached.visibility = View.VISIBLE
+                                goalLine?.let { text ->
+                                    binding.sinergyGoal.text = text
+                                    binding.sinergyGoal.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
@@ -162,6 +161,26 @@
             eventClick(item)
 
         }
+    }
+
+    // Example: goal 5 and count 2 give a quantity of 3, with 3 and 5 as the format arguments.
+    private fun nextGoalText(goal: Int, soldCount: Int): String {
+        val missing = goal - soldCount
+        return binding.root.resources.getQuantityString(
+            R.plurals.plural_sinergia_goal_title,
+            missing,
+            missing,
+            goal
+        )
+    }
+
+    // Gives no text when the completed count does not fit the total, so a row never shows a share
+    // such as 1/0 or 4/3.
+    private fun itemCountText(completedCount: Int, totalCount: Int): String? {
+        if (completedCount !in 0 until totalCount) {
+            return null
+        }
+        return "$completedCount/$totalCount"
     }
 
     private fun eventClick(item: Opportunity) {
